This test checks player 2's arrival in detail (score 0, banner up, one ball, player number) but checks nothing of player 1's start. After `PlayTo.toPlunger()` it goes straight to adding score and launching. So a first turn that started without the banner, or with a stale score, would pass unnoticed. Both turns should be held to the same expectations at the plunger lane, so each player gets the same start. Player 2's check should also confirm that the banner is still up while the ball waits in the lane.

The test takes the table with two players and asserts `playerCount` 2 and `currentPlayer` 1. It calls `PlayTo.toPlunger()`, then immediately adds 20,000,000 points through `addScore` and launches. The only banner check for player 1 comes after the launch, and it asserts the banner is down. Nothing shows that player 1's turn ever began the way player 2's does. Player 2 gets a close look: score 0 and banner up as soon as `currentPlayer` turns 2, then, once `screenId` reaches 8, one actor and `currentPlayer` still 2. The class comment describes a turn as "a score of 0, the banner and a ball in the plunger lane". The test pins that down for the second player only.

I want one definition of "a player's ball is in the plunger lane" and I want it applied to both turns. A small private helper that takes the player number does this. It checks `screenId` 8, `actorCount` 1, `currentPlayer` equal to the given player, `playerCount` 2, a zero current score (`scores[0]`) and the banner up. Copying player 2's assertions into the player 1 block would also work, but the two copies would drift. The banner-in-lane check especially belongs in both places. The existing player 2 lines already read like the body of such a helper.

Order matters for player 1. The helper has to run after `PlayTo.toPlunger()` and before the `addScore` call, or the zero-score check fails on the 20,000,000 points. `PlayTo.toPlunger()` probably waits for the plunger screen (id 8) itself. So asserting `screenId` through `Menus.intField` right afterwards is a plain read, not a race. For player 2 the helper runs after `PlayTo.waitField("screenId", 15000, 8)` succeeds. It replaces the separate `actorCount` and `currentPlayer` assertions, which it still performs, and it adds the banner and score checks at that later moment.

The new banner assertion for player 2 is a real sharpening, not a repeat. Today the banner is checked once, right when `currentPlayer` flips to 2, before timer 1 puts the ball in the lane. The class comment says the banner comes down on launch. So it should still be up while the ball sits in the lane, and the test now says so. The score check for player 2 also moves from the moment of the turn change to the moment the ball is ready. That catches any points that would wrongly land between the two. The earlier assertions at the turn change stay as they are.

Take player 1 as an example. Today, if the first ball reached the lane with `showPlayerBanner` false, the test would pass: the only player 1 banner check expects false, after launch. With the helper, the same state fails with "banner for player 1". If the first player's score carried a stale value such as 500, today nothing notices, because `addScore` adds on top of it. With the helper, the zero-score assertion fails before the launch. For player 2 with `screenId` 8, one actor, `currentPlayer` 2 and banner up, both versions pass. If the banner had dropped before launch, only the new version fails.

Nothing outside the test method changes. The helper is private and static, and it uses only `Menus.intField` and `GameHost.get`, both already in use here. Its messages name the player, so a failure shows whose turn was wrong. The later game-over and initials-entry part is untouched.

@@ -24,6 +24,8 @@
         assertEquals(2, Menus.intField("playerCount"));
         assertEquals(1, Menus.intField("currentPlayer"));
         PlayTo.toPlunger();
+        // player 1 starts the way player 2 will: score 0, banner up, one ball in the lane
+        assertBallInLane(1);
         GameHost.call("addScore", new Class[] {long.class, int.class},
                 new Object[] {Long.valueOf(20000000L), Integer.valueOf(0)}); // player 1 well ahead
         assertTrue("player 1 launched", PlayTo.launch());
@@ -36,8 +38,8 @@
         assertTrue("banner for player 2", (Boolean) GameHost.get("showPlayerBanner"));
         // timer 1 runs out and puts player 2's ball in the plunger lane
         assertTrue("player 2's ball", PlayTo.waitField("screenId", 15000, 8));
-        assertEquals(1, Menus.intField("actorCount"));
-        assertEquals(2, Menus.intField("currentPlayer"));
+        // the banner stays up until player 2 launches, and nothing has scored yet
+        assertBallInLane(2);
         assertTrue(GameHost.running());
 
         long best = HighScoreEntryTest.drainToFinalScore();
@@ -51,4 +53,17 @@
         long[] table = (long[]) GameHost.get("highScores");
         assertTrue("best score stored: " + Arrays.toString(table), Arrays.binarySearch(table, best) >= 0);
     }
+
+    /**
+     * A player's ball waiting in the plunger lane: the plunger screen, one ball, the given player
+     * up in a two-player game, a score of 0 and the "PLAYER n" banner still showing.
+     */
+    private static void assertBallInLane(int player) {
+        assertEquals("plunger screen for player " + player, 8, Menus.intField("screenId"));
+        assertEquals("one ball for player " + player, 1, Menus.intField("actorCount"));
+        assertEquals("player up", player, Menus.intField("currentPlayer"));
+        assertEquals("two players", 2, Menus.intField("playerCount"));
+        assertEquals("score of player " + player, 0L, ((long[]) GameHost.get("scores"))[0]);
+        assertTrue("banner for player " + player, (Boolean) GameHost.get("showPlayerBanner"));
+    }
 }
